On the group-buy home screen, pulling up past the last shop gives no answer. The animation stops, nothing is added, and the next pull asks the server for the same empty page again. Users cannot tell the end of the list from a glitch.

Tell the user when there are no more shops, or that there are none nearby if the list is empty, including after a first load or refresh. Once the end is known, further pulls should repeat that message without a request until the next refresh. A late empty reply for a different page must not end a freshly reloaded list.

When a shop page comes back, the handler advances `page` only if the list has entries, then appends the result to `shopList` and refreshes the adapter. An empty page goes through the same path with nothing to append. The user sees the load-more animation stop and no other sign, and `page` stays where it is. The comment there says so openly: an empty page 2 leaves it at 2 for the next load-more. The next pull therefore calls `queryGroupBuySelectBusiness(false)` and sends the same number again, for as long as the user keeps trying.

The information needed is already in the reply, but it is neither kept nor shown. I want a small piece of state, `noMoreShops`, next to the page counter. The handler sets it when an empty page arrives, the pull-up listener reads it, and starting a refresh clears it. That fits how the fragment already works, since `page` is reset in the same spot when `isRefresh` is true. Clearing it when the request starts, and not when the reply lands, means a failed refresh cannot leave the screen stuck in the ended state.

I considered treating a short page as the end, which would save the last empty request. The code gives no page size, though; the 10 shops in the comment are only an example, so any threshold would be a guess. An empty page is the only dependable signal here. The refresh layout may also offer a finished state for its footer, but that depends on the library version and on which footer the layout uses. A message plus a check of our own needs neither, and `toast` is already this fragment's way of telling the user something; it probably comes from the base class.

The main hazard is a late reply. Suppose page 5 is in flight when a refresh resets `page` to 1, and the refresh brings 10 shops, so `page` is 2. If an empty page 5 then arrives and sets the mark unconditionally, the reloaded list is closed after its first page, which is worse than today's silence. So the request keeps its own number in `requestedPage`, the message carries it in `arg2`, and an empty reply counts as the end only when that number equals the page now due. Here 5 is not 2, so nothing is marked. `arg1` keeps its meaning as the refresh flag.

The ordinary case: page 1 returns 10 shops and page 2 returns none. Under the present lines `page` goes to 2 and stays there, no message appears, and a third pull requests page 2 again. Under the new lines the empty page 2 matches `page`, so `noMoreShops` becomes true and the user reads 没有更多商家了. The third pull ends its animation, shows the same text and sends nothing.

The other case is a refresh whose first page is empty. The old shops are cleared before the size check, so `shopList` is already empty when the message is chosen, and the user reads 周边暂无团购商家. Saying that there are no more shops would be odd above a list that has none, which is why the text depends on `shopList`. The message also appears on the first load, because that goes through the refresh path too. A non-empty page behaves as before.

In the pull-up listener I call `finishLoadmore()` before returning, otherwise the footer would keep spinning with no reply to stop it. Calling it from inside the callback should be fine, but it has to be checked on a device with the library version in use. Outside this class, `TMainAct` only constructs the fragment and the banner code uses `GlideImageLoader`, so neither is affected. The comments on the shared state and on the empty page need to follow the new behaviour.

A test should pin down that an empty due page shows the message once and that the following pull sends no request. It should also check that a refresh allows load-more requests again, that an empty first page gives the other text, and that an empty reply for page 5 while page 2 is due leaves load-more working.

@@ -3,8 +3,10 @@
  * and a paged list of nearby group-buy shops. The two lists load by separate requests, started
  * together on first load and on pull-to-refresh, while load-more fetches only the next shop page.
  * Each callback posts its parsed reply to mHandler, which ends the refresh or load-more animation
- * and feeds the adapter. The page counter and shopList are the state shared between the requests
- * and the handler. Both requests send the area code and, when known, the user's coordinates.
+ * and feeds the adapter. The page counter, shopList and the end-of-list mark are the state shared
+ * between the requests and the handler; once an empty page shows that the shops have run out,
+ * load-more answers on the spot until the next refresh. Both requests send the area code and, when
+ * known, the user's coordinates.
  */
 package com.norsalia.users.fragments;
 
@@ -79,6 +81,11 @@
      * returned shops.
      */
     private int page = 1;
+    /**
+     * True once the page now due came back empty; load-more then sends no request until a refresh
+     * clears it.
+     */
+    private boolean noMoreShops = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -108,9 +115,14 @@
                             shopList.clear();
                         }
                         // The page advances only when shops came back: page 1 with 10 shops moves
-                        // to 2, while an empty page 2 leaves it at 2 for the next load-more.
+                        // to 2. An empty page ends the list, but only when arg2 shows that it is
+                        // the page now due, so a late reply for another page can't end a list
+                        // that was reloaded meanwhile.
                         if (result.result.list.size() > 0) {
                             page++;
+                        } else if (msg.arg2 == page) {
+                            noMoreShops = true;
+                            showNoMoreShops();
                         }
                         shopList.addAll(result.result.list);
                         groupShopListAdapter.refreshShops(shopList);
@@ -166,6 +178,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end there is no reply to stop the animation, so it is ended here.
+                if (noMoreShops) {
+                    refreshView.finishLoadmore();
+                    showNoMoreShops();
+                    return;
+                }
                 queryGroupBuySelectBusiness(false);
             }
         });
@@ -242,15 +260,28 @@
     }
 
     /**
+     * 提示商家已全部加载；列表为空时提示周边没有商家
+     */
+    private void showNoMoreShops() {
+        if (shopList.isEmpty()) {
+            toast("周边暂无团购商家");
+        } else {
+            toast("没有更多商家了");
+        }
+    }
+
+    /**
      * 周边团购商家，分页
      */
     private void queryGroupBuySelectBusiness(final boolean isRefresh) {
         // The page is reset before the parameters are built, so a refresh always asks for page 1.
         if (isRefresh) {
             page = 1;
-        }
+            noMoreShops = false;
+        }
+        final int requestedPage = page;
         HashMap<String, String> params = locationParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "rtShop", "queryGroupBuySelectBusiness", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -267,6 +298,8 @@
                         // The refresh flag travels in the message because the handler runs later
                         // and can't see this call's argument.
                         msg.arg1 = isRefresh ? 1 : 0;
+                        // The page asked for goes along too, since the counter may have moved.
+                        msg.arg2 = requestedPage;
                         // Shop replies reuse the result type declared in TListByTypeFragment.
                         msg.obj = JSON.parseObject(s, TListByTypeFragment.GroupShopListResult.class);
                         msg.sendToTarget();
